The order of the comment list, by heat or by newest, can only be changed by the reader, through the entries of the sort dialog. A screen that hosts the list has no way to switch it, for example to show newest comments after its own button is pressed. Let host code choose the order on the controller through a public `setSortOrder(boolean newest)`. The label, the reload and the sort dialog must all agree with the choice. Asking for the order already in use should do nothing, and a choice made before the views exist should simply be remembered. Dialog taps must behave as they do now.

Today the whole act of changing the order lives inside two anonymous click listeners. Each one writes the label into `sortText`, sets `sortByNewest`, clears `networkPageShown`, calls `onSortChanged()` and then `refresh()`. The two bodies differ only in the label text and the boolean. Nothing outside those listeners performs this sequence as a unit, so a host that already holds the controller, as the article detail screen does when it registers its request listener, has nothing to call.

Exposing `sortByNewest` through a plain setter would not be enough. The flag alone changes neither the label nor the rows. If `networkPageShown` stayed true, cached pages for the new order would be ignored until the network answers, which is exactly what the comment beside the hot entry says clearing it avoids. The sequence has to travel as a whole, so I move it into one private method, `applySort`, and let both listeners and the new public `setSortOrder` go through it. Copying the five steps a third time would work, but the copies could drift apart.

The order of the steps matters. `onSortChanged()` has to run before `refresh()`, so that whatever a subclass alters there is in place when the request starts, and `sortByNewest` has to be set before both. I keep that order and carry the explanation along with it. For a tap the outcome is the same as now: choosing the hot entry while the list is already in hot order still reloads, because the listeners call `applySort` directly and the check for an unchanged order sits only in `setSortOrder`. Readers may well tap the current entry to reload, and I do not want to take that away.

For host code the unchanged case should be silent, since a screen may call the method every time it resumes and should not pay for a request each time. Take a list with `sortByNewest` false. Present code offers the host no call at all. With the new code, `setSortOrder(true)` puts the newest label on `sortText`, sets the flag to true, clears `networkPageShown`, and runs `onSortChanged()` and `refresh()` once each. A second `setSortOrder(true)` returns at the first check and triggers nothing.

The dialog needs separate care. The field comment says it is created on the first tap and reused afterwards, and its highlighted entry is probably chosen while it is being built. If the reader opens it once in hot order and the host then switches to newest, the reused dialog would likely still mark the hot entry. I set `sortDialog` to null in `setSortOrder`, so the next tap builds a fresh one from the current flag. That is safer than adjusting the highlight on a finished dialog, because I would have to check whether it redraws after its menus are set. The field comment has to mention this new case, otherwise it becomes false.

A dialog that happens to be open when the host switches stays on screen with its old highlight. Its entries still work, because their listeners call `applySort` on the controller and do not depend on the field. I accept that, as the situation is rare and closes itself with the next tap.

Timing is the other edge. Before the views are created, `emptyView` is null and there is nothing to relabel or reload. Calling `setSortOrder(true)` at that point only stores true and returns; the header and the first load should then pick the flag up, though the header's reading of it is worth checking. The label write in `applySort` is guarded against a null `sortText`, so a layout without that text view does not break a switch made by the host.

Tests should pin down that a real change calls `onSortChanged()` and then `refresh()` exactly once, with `sortByNewest` already updated in both; that repeating the same order calls neither; that an early call only stores the value; that tapping the current entry still reloads; and that after a host switch the next tap builds a new dialog.

@@ -74,7 +74,8 @@
     /** 用于显示和切换热度排序和时间排序 */
     private TextView sortText;
     /**
-     * Created on the first tap in showSortDialog and reused for every later tap.
+     * Created on the first tap in showSortDialog and reused for later taps, until setSortOrder
+     * changes the order and drops it.
      */
     private StatusOperateDialog sortDialog;
     /** 保存本地评论数据，在刷新和加载完成后需再移除本地数据 */
@@ -199,17 +200,10 @@
             // 热度排序
             OperateDialog.Menu hot = new OperateDialog.Menu();
             hot.title = "\u6309\u70ed\u5ea6\u6392\u5e8f";
-            // Clearing networkPageShown lets cached pages for the new order replace the list until
-            // the network result lands. onSortChanged runs before refresh, so any state a subclass
-            // changes there is already set when refresh starts.
             hot.listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortText.setText("\u6309\u70ed\u5ea6\u6392\u5e8f");
-                    sortByNewest = false;
-                    networkPageShown = false;
-                    onSortChanged();
-                    refresh();
+                    applySort(false);
                 }
             };
             menus.add(hot);
@@ -220,11 +214,7 @@
             newest.listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortText.setText("\u6309\u6700\u65b0\u53d1\u8868\u6392\u5e8f");
-                    sortByNewest = true;
-                    networkPageShown = false;
-                    onSortChanged();
-                    refresh();
+                    applySort(true);
                 }
             };
             menus.add(newest);
@@ -234,6 +224,38 @@
 
         // 显示对话框
         sortDialog.show();
+    }
+
+    /**
+     * Switches the sort order from host code: true for newest, false for hot. Does nothing if that
+     * order is already in use.
+     */
+    public void setSortOrder(boolean newest) {
+        if (sortByNewest == newest) {
+            return;
+        }
+        if (emptyView == null) {
+            // Before onCreate there is nothing to relabel or reload, so only the choice is kept.
+            sortByNewest = newest;
+            return;
+        }
+        // The old dialog highlights the previous order; the next tap builds a new one.
+        sortDialog = null;
+        applySort(newest);
+    }
+
+    /** 应用排序方式并重新拉取列表 */
+    private void applySort(boolean newest) {
+        if (sortText != null) {
+            sortText.setText(newest ? "\u6309\u6700\u65b0\u53d1\u8868\u6392\u5e8f" : "\u6309\u70ed\u5ea6\u6392\u5e8f");
+        }
+        sortByNewest = newest;
+        // Clearing networkPageShown lets cached pages for the new order replace the list until
+        // the network result lands. onSortChanged runs before refresh, so any state a subclass
+        // changes there is already set when refresh starts.
+        networkPageShown = false;
+        onSortChanged();
+        refresh();
     }
 
     /** 滚动到指定的评论 */
